Submitting the bidder registration form can crash, or let a bad phone number through. If the build enables registration pickup but the layout has no pickup switch, validation crashes. It also crashes if only one of the terms and age checkboxes is bound. For US and Canada, the phone check counts characters rather than digits, so text like "555 CALL NOW" passes whenever formatting is off. When a consent box is left unchecked, the user only sees a generic toast and cannot tell which box is missing. Validation should never crash, should count real digits, and should point at the unchecked box.

validateFields is the gate in front of goToNextPage. It runs a chain of checks and stops at the first failure. Most failures are reported by putting an error on the field through ValidateUtil.setError. The consent step is different: it only calls showToast with R.string.fill_all_fields. A user who has ticked terms but not the age box gets the same message as one who has ticked nothing. The toast says nothing about where to look.

isTermsAccepted has two crash paths. It returns true straight away only when both checkboxes are null. Otherwise it calls termsCheckBox.isChecked() straight away, so a layout that binds the age box but not the terms box throws. When age confirmation is enabled and the terms box is checked, it calls ageCheckBox.isChecked(), so a missing age box throws too. bindTermsSection fills both fields with findViewById and guards each of them with null checks, so a missing box is clearly a case the code expects. isTermsAccepted simply does not handle it.

The pickup clause in validateFields calls pickupSwitch.isChecked() whenever isFeatureAuctionRegistrationPickup is true. isPhoneFormatRequired treats a null pickupSwitch as a real possibility. So does bindPickupSwitch. The validation path is the only place that assumes the switch exists. I will guard it the same way: a missing switch means pickup is not chosen, so the address still gets validated. That matches what the user sees, since nothing can have hidden the address view.

The US/Canada phone check strips dashes and compares the remaining length against 10. That counts characters, not digits. The digit filter and the 12-character limit are set only when configurePhoneFilter runs while isPhoneFormatRequired holds, and toggling the pickup switch does not re-run it. With the pickup switch on, the watcher stops formatting, but any filters set earlier stay on the phone field. "555 CALL NOW" has no dashes and is 12 characters long, so it passes today and is submitted as phone_number or phone_number_local_number. Even with formatting on, the filter lets multi-character sources such as a paste through unchecked. I will count characters for which Character.isDigit is true, the same test the filter uses. "555 CALL NOW" then has 3 digits and gets the valid-phone error. "555-123-4567" still has 10 and passes. "555-123-456" still has 9 and fails, as the javadoc example says.

I keep the rule at "at least 10" rather than "exactly 10". Today a number such as "1-555-123-4567" passes, and I do not want to start rejecting it. The picker widget may also rewrite the number with spaces or brackets, and those now simply stop counting instead of inflating the count.

For consent, I will add one lookup that returns the first required box that is bound and unchecked, or null. The terms box comes first. The age box counts only when hasAuctionRegistrationAgeConfirmation is true. A box that was never bound is not required, because the user could never tick it. Blocking submission on a box that does not exist would be worse than skipping it.

isTermsAccepted stays public and becomes "the lookup found nothing". Every case it answered before gives the same result:
- both boxes null gives true;
- terms checked with age confirmation off gives true;
- terms checked with age confirmation on gives true when the age box is checked and false when it is not.

Only the cases that used to throw now get an answer. For example, terms checked, age confirmation on and no age box bound used to throw a NullPointerException and now gives true.

In validateFields, the consent step will use the lookup directly. It sets an error on the returned CheckBox (a CheckBox is a TextView, so setError is available) and asks for focus. It keeps the existing toast, so the current message is still shown. An error icon that outlives the fix would be confusing, so bindTermsSection will attach checked-change listeners that clear the error once a box is ticked. They go after the age box visibility handling and are guarded by the same null checks. I am assuming nothing else sets a checked-change listener on these boxes; that still has to be checked against the layout bindings. Nothing changes in credit-card mode, where bindTermsSection returns early and validateFields skips the consent step.

The validateFields javadoc says the phone rule is digits "once dashes are removed". It also says an unaccepted terms result shows a toast. I will update it to say that non-digit characters do not count and that the unchecked box is marked. The isTermsAccepted javadoc will be rewritten to describe the new rule for unbound boxes.

Tests should pin down several cases:
- "555 CALL NOW" with pickup on and a US country fails with the valid-phone error, while "555-123-4567" passes;
- a missing pickup switch with the pickup feature on validates the address instead of throwing;
- the terms box unchecked returns false and leaves an error on that box;
- terms checked but age unchecked with age confirmation on marks the age box;
- a missing age box with age confirmation on no longer throws;
- ticking a marked box clears its error.

@@ -266,6 +266,23 @@
                 && !DefaultBuildRules.getInstance().hasAuctionRegistrationAgeConfirmation()) {
             ageCheckBox.setVisibility(View.GONE);
         }
+
+        // An error that validateFields puts on a consent box is cleared as soon as that box is
+        // checked, so a stale mark never outlives the fix.
+        if (termsCheckBox != null) {
+            termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            });
+        }
+        if (ageCheckBox != null) {
+            ageCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            });
+        }
     }
 
     /**
@@ -597,30 +614,38 @@
     }
 
     /**
-     * Returns true when neither checkbox was bound. Otherwise the terms checkbox must be checked,
-     * and the age checkbox as well when age confirmation is enabled.
+     * Returns the first consent checkbox that is bound and still unchecked: the terms checkbox,
+     * then the age checkbox when age confirmation is enabled. A checkbox that was never bound is
+     * not required, since the user cannot check it. Returns null when nothing is missing.
+     */
+    public CheckBox findUnacceptedConsentBox() {
+        boolean showMinAgeCheckbox = DefaultBuildRules.getInstance().hasAuctionRegistrationAgeConfirmation();
+
+        if (termsCheckBox != null && !termsCheckBox.isChecked()) {
+            return termsCheckBox;
+        }
+
+        if (showMinAgeCheckbox && ageCheckBox != null && !ageCheckBox.isChecked()) {
+            return ageCheckBox;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when every bound consent checkbox that is required is checked: the terms
+     * checkbox, and the age checkbox as well when age confirmation is enabled.
      */
     public boolean isTermsAccepted() {
-        boolean showMinAgeCheckbox = DefaultBuildRules.getInstance().hasAuctionRegistrationAgeConfirmation();
-
-        if (termsCheckBox == null && ageCheckBox == null) {
-            return true;
-        }
-
-        if (termsCheckBox.isChecked() && !showMinAgeCheckbox
-                || termsCheckBox.isChecked() && showMinAgeCheckbox && ageCheckBox.isChecked()) {
-            return true;
-        }
-
-        return false;
+        return findUnacceptedConsentBox() == null;
     }
 
     /**
      * Checks in order and stops at the first failure: first name, last name, non-empty phone, then
-     * at least 10 digits for US or Canada once dashes are removed ("555-123-456" has 9 and fails).
-     * Next comes the address, unless pickup is enabled and on, and finally the terms unless
-     * credit-card mode is active. Field errors go onto the field; an unaccepted terms result shows
-     * a toast.
+     * at least 10 digits for US or Canada, where dashes and other non-digit characters do not count
+     * ("555-123-456" has 9 and fails). Next comes the address, unless pickup is enabled and on, and
+     * finally the terms unless credit-card mode is active. Field errors go onto the field; an
+     * unchecked consent box gets an error mark and focus, and a toast is shown.
      */
     public boolean validateFields() {
         if (!ValidateUtil.validateTextFieldNonEmpty(firstNameField)) {
@@ -639,21 +664,37 @@
         }
 
         if (isUsOrCanadaSelected()) {
-            if (phoneField.getText().toString().replace("-", "").length() < 10) {
+            String phoneText = phoneField.getText().toString();
+            int digitCount = 0;
+            for (int i = 0; i < phoneText.length(); i++) {
+                if (Character.isDigit(phoneText.charAt(i))) {
+                    digitCount++;
+                }
+            }
+            // Only real digits count, so text that slipped past the filters, such as letters or
+            // spaces, cannot make up the length.
+            if (digitCount < 10) {
                 ValidateUtil.setError((Activity) getContext(), phoneField, getString(R.string.bidder_registration_valid_phone_required));
                 return false;
             }
         }
 
         // if pickup is available & checked, we don't need to worry about validating address
-        if (!(DefaultBuildRules.getInstance().isFeatureAuctionRegistrationPickup() && pickupSwitch.isChecked())) {
+        // A missing switch counts as pickup off, so the address is still validated.
+        if (!(DefaultBuildRules.getInstance().isFeatureAuctionRegistrationPickup()
+                && pickupSwitch != null
+                && pickupSwitch.isChecked())) {
             if (!addressView.validateFields()) {
                 return false;
             }
         }
 
         if (!DefaultBuildRules.getInstance().isAddingCreditCardEnabled()) {
-            if (!isTermsAccepted()) {
+            CheckBox unacceptedBox = findUnacceptedConsentBox();
+            if (unacceptedBox != null) {
+                // Marks the box that still needs checking, so the user can see which consent is missing.
+                unacceptedBox.setError(getString(R.string.fill_all_fields));
+                unacceptedBox.requestFocus();
                 showToast(getString(R.string.fill_all_fields));
                 return false;
             }
